FeedbackBottomSheetFragment cannot run its own setup when the fragment component first becomes available. Both onAttach overloads in its base class are final, and the entry point they look up is simply dropped. Let a subclass optionally react to that moment, receiving the entry point, exactly once per fragment instance whichever overload gets there first. Subclasses that do not opt in must behave as they do today.

Both onAttach overloads end with the same block. If injected is false, it is set to true, generatedComponent() is cast to HiltEntryPoint, this is cast to FeedbackBottomSheetFragment, and getClass() is called on the entry point so that a missing component fails at once. After that the entry point goes out of scope. Because the overloads are final, FeedbackBottomSheetFragment, which extends ComponentFragmentBase, cannot add anything after that lookup. It would have to choose a later lifecycle callback and keep its own first-time flag, although the base class already tracks that with injected.

I want a protected method with an empty body that receives the entry point and is called straight after the presence check. Making onAttach non-final would be the obvious alternative, but then a subclass would have to remember the super call, and it would still see every re-attach and both overloads. An abstract method would force the existing subclass to change, whereas an empty default leaves it compiling and behaving as it does. Since the call belongs in both overloads, I would rather move the duplicated block into one private helper than write the call twice and risk the two copies drifting apart.

Take a first attach where the Activity overload reaches the block first with injected false. Today the flag becomes true, the entry point is fetched and nothing more happens; when the Context overload reaches its own check, the flag is true and it skips. With the change, the first pass also calls the new method once, and the second still skips, so the count is one. If only the Context overload runs, that pass makes the single call. On a later attach of the same instance injected is already true, so the count stays at one.

The order inside the helper matters. The flag is set before the lookup, as it is now, so an override that somehow leads back into the helper does not recurse, and one that throws is not called again for that instance. ensureContextWrapper() still runs before the helper in both overloads, so the wrapper exists by the time a subclass is called. One limit deserves a comment: when the Activity overload gets there first, the rest of the attach sequence has probably not finished, so an override should not assume that attachment is complete. Both casts stay, so a wrong component or a wrong subclass fails the way it does today.

The comment on injected speaks only of the lookup, so it has to mention the subclass call as well. A test should use a fragment that overrides the new method and counts calls: one after the first attach, still one after a detach and re-attach to the same activity, with a non-null entry point each time it is called. A second check should confirm that a fragment without an override attaches normally. Whether HiltEntryPoint is accessible enough for a Kotlin override still has to be checked, though it is probably fine within the same package.

@@ -39,7 +39,8 @@
     public boolean hasParentContext = false;
     public final Object lock = new Object();
     /**
-     * Guards the one-time entry-point lookup shared by both onAttach overloads.
+     * Guards the one-time entry-point lookup, and the onComponentAvailable call that follows it,
+     * shared by both onAttach overloads.
      */
     public boolean injected = false;
 
@@ -98,26 +99,33 @@
         // checkState throws with this message when the flag is false.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        lookUpEntryPointOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        ensureContextWrapper();
+        lookUpEntryPointOnce();
+    }
+
+    private void lookUpEntryPointOnce() {
         if (!this.injected) {
             this.injected = true;
             HiltEntryPoint entryPoint = (HiltEntryPoint) generatedComponent();
             FeedbackBottomSheetFragment fragment = (FeedbackBottomSheetFragment) this;
             // Nothing is injected; the component only has to be present.
             entryPoint.getClass();
+            onComponentAvailable(entryPoint);
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            HiltEntryPoint entryPoint = (HiltEntryPoint) generatedComponent();
-            FeedbackBottomSheetFragment fragment = (FeedbackBottomSheetFragment) this;
-            // Nothing is injected; the component only has to be present.
-            entryPoint.getClass();
-        }
+    /**
+     * Called once per fragment instance, on the first attach, as soon as the component is present.
+     * The context wrapper already exists, but the attach itself may still be in progress. Does
+     * nothing by default.
+     */
+    protected void onComponentAvailable(HiltEntryPoint entryPoint) {
     }
 
     @Override
